Saving in the edit-player dialog can be refused and still leave part of its work behind. If an existing player is given a name that is already taken, the dialog reports this and stays open, yet the new rating and picture are stored anyway. If a new player cannot be inserted, the failure message appears, but the picture steps still run and the dialog closes, so the user's input is lost. A refused save should store nothing and keep the dialog open with the input intact, so the user can correct it, retry or cancel.

The save action (id 0) reads the trimmed name and then takes one of three routes: an empty name, create mode, or edit mode. Two booleans carry the result to the end. playerNotCreated keeps the dialog open, and otherwise playerCreated decides whether onInputConfirmed receives the name before the dialog closes. The weakness is that each route learns at a different moment whether the save is allowed, and by then some of the writing may be under way.

Edit mode shows this most clearly. The lookup with findByPseudo sits inside the rename block, and when it finds a player, the block shows exist_player and sets nameTaken. Nothing stops there, and the comment above the block says as much: the rating and picture steps below still run. nameTaken is only read at the very end, where it becomes playerNotCreated. So the user is told that the name exists and sees the dialog stay open, while the rest of the form has already been stored.

Take a player whose pseudo is "Red", and suppose that "Blue" is held by someone else. The user types "Blue", moves the rating to 4 stars and presses save. Today the lookup finds "Blue", the message appears and nameTaken is true. The rating step then passes 80f to J and writes the rank for "Red" if the result differs from note. The dialog stays open as if nothing had been saved, and cancelling at that point cannot take the new rating back.

There is a second effect on the listener. If the user now restores "Red" and saves again, the rename is skipped because the names are equal. The rating probably no longer differs from note, since the first attempt has stored it. In that case playerUpdated stays false, and the dialog closes without calling onInputConfirmed. A rating change has then reached storage without the listener ever hearing of a save.

Create mode has the mirrored problem. Its only early exit from runBlocking is the one for nameTaken. When insertedId is 0, the code shows toast_fail_update_player, leaves playerAdded false and carries on into the picture steps for a player that was never stored. Afterwards playerNotCreated is false, because it only copies nameTaken, so the dialog closes. The user sees a failure message while the name, the rating and the chosen picture disappear with the form.

The cure for the name is to settle it before the first write. I move the check into a private function, findNameProblem, which returns the message id of the reason for refusal, or null when the name can be used. It only reads from the repository. The save calls it once, ahead of both modes, so the existing branch for an empty name can serve a taken name as well. That branch already shows a message and does no other work, which is exactly what a refusal needs.

With the new lines, "Blue" on the player "Red" makes findNameProblem return R.string.exist_player. The first branch shows that text, and neither the rename nor the rating step is reached. If the user then restores "Red", the function returns null without a lookup. The rating step compares against a note that the refused attempt has not touched, so a changed rating is written and counted as an update.

A smaller fix would be to leave the edit route as soon as nameTaken is set, or to wrap the rating and picture steps in a condition on it. I prefer not to do that, because the lookup and its message would still exist twice, and any step added later would have to remember the flag. With the check in front, everything after it may assume a usable name, and the rename block shrinks to the rename itself.

The failed insert cannot be foreseen by a check, because only the returned id tells. There I turn the condition around: when insertedId <= 0L, the failure message is shown and runBlocking is left at once. The picture steps are therefore reached only for a player that exists. tempFile is not replaced by a saved copy in that case, so the picked image is still at hand when the user presses save again. The success message keeps its place directly after the insert, before the picture is stored.

Two booleans also allow four combinations for what are really three endings, and in create mode that is how a failed insert came to look like an unchanged player. I replace them with a small private enum, SaveOutcome, whose values are SAVED, UNCHANGED and REFUSED. Create mode ends in SAVED or REFUSED, depending on playerAdded. Edit mode ends in SAVED or UNCHANGED, depending on playerUpdated. Because outcome is a val without an initial value, the compiler insists that every branch sets it.

Some cases must keep their present treatment. In edit mode the player's own name is not a clash, so an equal name skips the lookup, as it does now. A player whose pseudo is null is not renamed today and is not looked up either, and findNameProblem returns null for it. A missing joueur still throws through the !! operator once the name is not empty. An empty name is still answered first, without touching the repository or joueur.

Splitting the lookup from the write means two runBlocking calls where create mode has one. onClick blocks its thread during both and does nothing else between them, so the user cannot change the form in the meantime. Another writer could in theory take the name between lookup and write, but the present code has the same gap between findByPseudo and the write that follows. Closing it would need a constraint or transaction in the repository, which is a separate matter.

The end of the save keeps its shape. REFUSED hides the keyboard and leaves the dialog open, SAVED calls onInputConfirmed, and UNCHANGED closes without calling it. The constructor and the button ids stay the same, so EditPlayerProfileDialogFragment can keep attaching ids 0 and 1 to its right and left buttons as it does today. What it will notice is that the dialog now survives a failed insert, and that a refused rename no longer changes the player. Comments that describe the two flags, or say that only a taken name keeps the dialog open, have to change too.

Tests should use a repository double that records its calls. In edit mode, a taken name together with a changed rating should produce one findByPseudo call and no write, with the player's pseudo and note untouched and the dialog still open. Saving again with the old name should then store the rating and call the listener once. In create mode, an insert that returns 0 should leave tempFile as it was and keep the dialog open, while a positive id should notify the listener and close it. A name of spaces only should make no repository call at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of the edit-player dialog, the action chosen by the buttonId given at
  * construction. Id 0 saves: it checks the name, then inserts a new player or updates the existing
- * one's name, rating and picture, each repository call wrapped in runBlocking. Id 1 cancels, id 3
+ * one's name, rating and picture, each repository call wrapped in runBlocking. An empty or taken
+ * name, or a failed insert, refuses the save: nothing is stored and the dialog stays open. Id 1
+ * cancels, id 3
  * opens SdCardRequiredDialog, and both close the dialog; ids 2 and 4 open the image picker, 2 only
  * with write-storage permission; any other id resets the avatar. The actions share the dialog's
  * tempFile, tempPath, avatarUri and joueur fields.
@@ -32,66 +34,67 @@
     private val buttonId: Int
 ) : View.OnClickListener {
 
+    // How a save ends, and so what becomes of the dialog.
+    private enum class SaveOutcome {
+        // Something was stored: the listener gets the name and the dialog closes.
+        SAVED,
+
+        // The player already matched the form: the dialog closes and the listener is not called.
+        UNCHANGED,
+
+        // Empty or taken name, or a failed insert: nothing was stored and the dialog stays open.
+        REFUSED
+    }
+
     override fun onClick(v: View) {
         when (this.buttonId) {
             0 -> {
                 // Trimmed first, so whitespace-only input counts as empty and takes the first
                 // branch.
                 val name = this.editPlayerDialog.nameEdit!!.text.toString().trim()
-                // These flags settle the end of the save: playerNotCreated keeps the dialog open,
-                // otherwise playerCreated decides whether the listener gets the name before the
-                // dialog closes.
-                var playerCreated = false
-                var playerNotCreated = false
-                if (name.isEmpty()) {
+                // Settles the end of the save: REFUSED keeps the dialog open, otherwise only SAVED
+                // hands the name to the listener before the dialog closes.
+                val outcome: SaveOutcome
+                // Checked before anything is written, so a refused name leaves the stored name,
+                // rating and picture as they were.
+                val nameProblem = findNameProblem(name)
+                if (nameProblem != null) {
                     Snackbar.make(
                         this.editPlayerDialog.mainView,
-                        this.editPlayerDialog.getString(R.string.valid_name),
+                        this.editPlayerDialog.getString(nameProblem),
                         Snackbar.LENGTH_SHORT
                     ).show()
-                    playerCreated = false
-                    playerNotCreated = true
+                    outcome = SaveOutcome.REFUSED
                 } else if (this.editPlayerDialog.mode == SaveMode.CREATE_MODE) {
                     var playerAdded = false
-                    var nameTaken = false
-                    // runBlocking holds onClick until the lookup, insert and image save finish, so
-                    // the flags set inside are final when read below.
+                    // runBlocking holds onClick until the insert and image save finish, so
+                    // playerAdded is final when read below.
                     runBlocking {
-                        if (editPlayerDialog.requirePlayerRepository().findByPseudo(name) != null) {
+                        val player =
+                            Player(name, b9.a_2.J(editPlayerDialog.ratingBar!!.rating * 20), "")
+                        val repository = editPlayerDialog.requirePlayerRepository()
+                        val entity = com.facebook.appevents.j_2.W(player)
+                        val playerDao = repository.playerDataSource
+                        // The insert runs in a Room transaction on the DAO's database; only a
+                        // positive returned id counts as added.
+                        val insertedId =
+                            (androidx.room.CoroutinesRoom.execute(playerDao.database, true, DatabaseTask(playerDao, entity, 0)) as Number).toLong()
+                        // Without a stored player there is no one to give the picture to, so the
+                        // temp file stays as it is for another attempt.
+                        if (insertedId <= 0L) {
                             Snackbar.make(
                                 editPlayerDialog.mainView,
-                                editPlayerDialog.getString(R.string.exist_player),
+                                editPlayerDialog.getString(R.string.toast_fail_update_player),
                                 Snackbar.LENGTH_SHORT
                             ).show()
-                            nameTaken = true
-                        } else {
-                            val player =
-                                Player(name, b9.a_2.J(editPlayerDialog.ratingBar!!.rating * 20), "")
-                            val repository = editPlayerDialog.requirePlayerRepository()
-                            val entity = com.facebook.appevents.j_2.W(player)
-                            val playerDao = repository.playerDataSource
-                            // The insert runs in a Room transaction on the DAO's database; a
-                            // positive returned id counts as added, anything else shows the
-                            // failure message and leaves playerAdded false.
-                            val insertedId =
-                                (androidx.room.CoroutinesRoom.execute(playerDao.database, true, DatabaseTask(playerDao, entity, 0)) as Number).toLong()
-                            if (insertedId > 0L) {
-                                playerAdded = true
-                                Snackbar.make(
-                                    editPlayerDialog.mainView,
-                                    editPlayerDialog.getString(R.string.add_player_succes),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Snackbar.make(
-                                    editPlayerDialog.mainView,
-                                    editPlayerDialog.getString(R.string.toast_fail_update_player),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                        // A taken name leaves the avatar and that player's picture alone.
-                        if (nameTaken) return@runBlocking
+                            return@runBlocking
+                        }
+                        playerAdded = true
+                        Snackbar.make(
+                            editPlayerDialog.mainView,
+                            editPlayerDialog.getString(R.string.add_player_succes),
+                            Snackbar.LENGTH_SHORT
+                        ).show()
                         // The saved file's name comes from the temp file's path and the storage
                         // choice from the saveSDKeyPref preference, false when unset; tempFile
                         // then points to the saved copy.
@@ -118,35 +121,23 @@
                             editPlayerDialog.tempFile?.absolutePath
                         )
                     }
-                    // Only a taken name keeps the dialog open; the listener hears of the name only
-                    // when the insert returned a positive id.
-                    playerNotCreated = nameTaken
-                    playerCreated = playerAdded
+                    // The listener hears of the name only when the insert returned a positive id;
+                    // otherwise the dialog stays open with the user's input.
+                    outcome = if (playerAdded) SaveOutcome.SAVED else SaveOutcome.REFUSED
                 } else {
                     // Edit mode: joueur must be set, or the !! throws.
                     val player2 = this.editPlayerDialog.joueur!!
                     var playerUpdated = false
-                    var nameTaken = false
                     val oldName = player2.pseudo
                     // Renames only when the stored name exists and differs: updateMatchResult gets
-                    // old and new names, then the in-memory pseudo changes. A taken name sets
-                    // nameTaken, yet the rating and picture steps below still run.
+                    // old and new names, then the in-memory pseudo changes. findNameProblem has
+                    // already ruled out a taken name.
                     if (oldName != null && oldName != name) {
                         runBlocking {
-                            val repository = editPlayerDialog.requirePlayerRepository()
-                            if (repository.findByPseudo(name) != null) {
-                                Snackbar.make(
-                                    editPlayerDialog.mainView,
-                                    editPlayerDialog.getString(R.string.exist_player),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                                nameTaken = true
-                            } else {
-                                repository.updateMatchResult(oldName, name)
-                                player2.pseudo = name
-                                playerUpdated = true
-                            }
-                        }
+                            editPlayerDialog.requirePlayerRepository().updateMatchResult(oldName, name)
+                        }
+                        player2.pseudo = name
+                        playerUpdated = true
                     }
                     // Placed after the rename so updateRank gets the current pseudo; 4 stars gives
                     // 80f before J, and the rank is written only when the result differs from
@@ -192,18 +183,17 @@
                         playerUpdated = true
                         runBlocking { editPlayerDialog.requirePlayerRepository().updatePlayer(player2) }
                     }
-                    playerNotCreated = nameTaken
-                    playerCreated = playerUpdated
+                    outcome = if (playerUpdated) SaveOutcome.SAVED else SaveOutcome.UNCHANGED
                 }
-                // On a missing or taken name the keyboard is hidden from mainView's window and the
-                // dialog stays open.
-                if (playerNotCreated) {
+                // A refused save hides the keyboard from mainView's window and leaves the dialog
+                // open, so the user can correct the entry, try again or cancel.
+                if (outcome == SaveOutcome.REFUSED) {
                     val imm = this.editPlayerDialog.requireContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE)
                             as InputMethodManager
                     imm.hideSoftInputFromWindow(this.editPlayerDialog.mainView.windowToken, 0)
                 } else {
-                    if (playerCreated) {
+                    if (outcome == SaveOutcome.SAVED) {
                         this.editPlayerDialog.listener.onInputConfirmed(name)
                     }
                     // Temporary files are cleared whether or not anything changed, before the
@@ -267,4 +257,24 @@
             }
         }
     }
+
+    // Returns the string id of the reason why the name cannot be saved, or null when it can. It
+    // only reads from the repository, so it is safe to call before deciding on the save.
+    private fun findNameProblem(name: String): Int? {
+        if (name.isEmpty()) {
+            return R.string.valid_name
+        }
+        if (this.editPlayerDialog.mode != SaveMode.CREATE_MODE) {
+            // The edited player may keep its own name, and a player without a stored name is not
+            // renamed, so neither needs the lookup.
+            val oldName = this.editPlayerDialog.joueur!!.pseudo
+            if (oldName == null || oldName == name) {
+                return null
+            }
+        }
+        val nameTaken = runBlocking {
+            editPlayerDialog.requirePlayerRepository().findByPseudo(name) != null
+        }
+        return if (nameTaken) R.string.exist_player else null
+    }
 }
